Log lines written before the Quill storage is set up are silently thrown away. The drain task discards anything it polls while the file queue does not exist yet, so whatever the app logs during startup, before the storage task has run, never reaches a file or the server. Those early lines are often the most useful ones. Instead, lines written before storage is ready should be kept and written to the log files in their original order once storage exists. Memory must stay bounded if external storage never becomes available, and any lines lost to that limit should be noted in the log.

Today `write` formats a line and offers it to `pendingLines`, and `flushPending` queues a drain task on the single executor. That task polls every pending line and appends it through `fileQueue.append`, but only when `fileQueue` is non-null. When it is null, the polled line just falls out of scope. The comment next to that branch already admits the consequence: lines written before `initStorage` completes are lost. Nothing else holds them, so a drop is final.

This matters because of how the pieces are ordered. `initStorage` does not build the queue on the calling thread. It submits a task to the same executor, and that task is what assigns `fileQueue`. Any `write` that happens before that task runs, or before `initStorage` is called at all, produces a drain that finds `fileQueue` null. If external storage is unavailable when `initStorage` runs, `fileQueue` stays null and every later line is dropped too. The startup phase is exactly where logs are most wanted.

I want drained lines that arrive while `fileQueue` is null to be held in memory instead. As soon as a queue exists, they should be appended ahead of anything newer. Two facts make this simple. The drain task and the `initStorage` task both run on the one executor thread. Nothing else appends to `fileQueue`. So the holding buffer is only ever touched from that thread and needs no lock. A plain `ArrayDeque` held in a static field, like the rest of the state, is enough. I'll note in its comment that it is executor-only.

An alternative the code suggests is to leave lines in `pendingLines` while `fileQueue` is null, by not polling them. That breaks the drain loop. The loop spins on `!pendingLines.isEmpty()`, so unpolled lines would keep the executor busy forever and block the very `initStorage` task that would fix the state. Another option is to make `initStorage` synchronous. That changes the caller's threading, and it still leaves lines written before `initStorage` is ever called. A separate buffer filled by the drain task avoids both problems.

The buffer needs a cap. If external storage never becomes available, `initStorage` keeps doing nothing and the buffer would grow without limit. I'll cap it at 512 lines and drop the oldest on overflow, because the newest lines are the ones closest to whatever is happening when storage finally appears. Silently losing lines is the current problem, so I'll count the dropped ones. When the buffer is written out, one line stating the count goes first. It is formatted like every other line, with pid, time and content, so anything parsing the body still sees the usual shape.

To produce that note in the standard format I'll pull the pid, time and `String.format` logic out of `write` into a private helper. `write` then calls it. Its output is character for character what `write` produced before, including the `timeFormat` lock and the `"%s %s %s\n"` pattern. The existing comment about the line shape stays where it is and stays true.

The buffer is written out in two places. The first is `initStorage`, right after `fileQueue` is assigned, so held lines land even if no further `write` ever happens. The second is the drain loop, just before each append when `fileQueue` is non-null. In practice `initStorage` already emptied the buffer by then, so this call returns at once. It is cheap insurance: if a later storage setup ever assigns the queue without going through that task, the old lines still come out before newer ones. The write-out method returns early when `fileQueue` is null, or when there is nothing buffered and nothing dropped. The drain's comment about discarded lines becomes false, so I'll rewrite it. The same goes for the class header, which says the drain empties the queue into `fileQueue`, and the `initStorage` comment that says it "does nothing" without storage.

Order is the point, so it is worth checking. Everything runs on one thread, and the buffer is FIFO with `addLast` and `pollFirst`. So file order is: the dropped-count note if any, then held lines oldest first, then lines drained after storage. One quirk is that the note's timestamp is the moment of write-out, so it sorts after the held lines it precedes. That is acceptable. It reads as "this was noticed now", and it sits where a reader looks first.

Example one. The app writes three lines A, B, C, then `initStorage` is called, and external storage is present. Today three drain tasks, or one that picks up all three, run before the storage task, find `fileQueue` null, and discard A, B and C. The first file contains only the header and whatever is written later. With the change, the drain holds A, B, C. The storage task creates the queue and appends A, B, C in that order. That append probably creates the first file with its header through the factory. `droppedEarlyLines` is zero, so no note is written.

Example two. 600 lines are written while `fileQueue` is still null. The buffer keeps the last 512. The first 88 are dropped one at a time as the cap is reached, and `droppedEarlyLines` ends at 88. When storage comes up, the file receives a line whose content is "Quill dropped 88 lines written before storage was ready", then lines 89 through 600. The counter is reset to zero, so a second write-out would not repeat the note. Today all 600 are lost.

Edge cases. `ArrayDeque` rejects null, and `poll` could in theory return null if the queue emptied between `isEmpty` and `poll`. That cannot happen with a single consumer, but the hold method guards against null anyway rather than risk an exception on the executor thread, which would kill that drain task. If `initStorage` runs while storage is missing, the buffer simply keeps filling up to the cap. A later `initStorage` call that finds storage flushes it, because the `fileQueue == null` check still admits that call. Nothing changes for `getLogFiles`, `readLogFile`, `batchUpload` or the header and payload formats. `checkUpload` still runs after every drain exactly as before.

Nothing public changes. `write`, `initStorage`, `batchUpload`, `readLogFile` and `getLogFiles` keep their signatures and results. The only observable difference is that early lines, and possibly one dropped-count line, now appear in the log files and therefore in uploads. The header JSON and the upload payload shape are untouched.

A test should cover these cases. Write a few lines before storage exists, run storage setup, and assert that they appear in order after the header and before a line written afterwards. Write more than 512 lines before setup, and assert that exactly the last 512 appear, preceded by one note carrying the surplus count. Check that a second setup call or later drains add no second note. Finally, with external storage returning null, assert that the buffer never exceeds the cap.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped log lines in memory, appends them from one background thread to rotating
  * files under the app's external Quill directory, and uploads those files to a server. write
- * queues a line and calls flushPending. The drain task empties the queue into fileQueue and then
- * calls checkUpload. checkUpload schedules batchUpload on a new day since the last successful
+ * queues a line and calls flushPending. The drain task empties the queue into fileQueue, or holds
+ * up to 512 lines in memory until initStorage sets fileQueue up, and then calls checkUpload.
+ * checkUpload schedules batchUpload on a new day since the last successful
  * upload, or when ten or more files exist. initStorage, each drain and each upload loop are all
  * tasks on the one executor, so they run one at a time in submission order.
  */
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -64,6 +67,20 @@
      */
     private static LogFileQueue fileQueue;
     /**
+     * Most lines kept in memory while fileQueue is still null; past this the oldest are dropped.
+     */
+    private static final int MAX_EARLY_LINES = 512;
+    /**
+     * Lines drained before storage was ready, oldest first. Only touched on the executor thread,
+     * so it needs no lock.
+     */
+    private static final Deque<String> earlyLines = new ArrayDeque<>();
+    /**
+     * How many early lines were dropped for the cap; reported once when they are written out.
+     * Only touched on the executor thread.
+     */
+    private static int droppedEarlyLines;
+    /**
      * True while a drain task is polling lines, so flushPending skips queueing another drain;
      * lines added meanwhile are picked up by the running loop.
      */
@@ -91,8 +108,8 @@
             @Override
             public void run() {
                 final File externalFilesDir = context.getExternalFilesDir("Quill");
-                // Does nothing when external storage is unavailable, and the fileQueue check makes
-                // later calls keep the first queue.
+                // Does nothing when external storage is unavailable, so early lines stay held in
+                // memory, and the fileQueue check makes later calls keep the first queue.
                 if (externalFilesDir != null && fileQueue == null) {
                     if (!externalFilesDir.exists()) {
                         externalFilesDir.mkdirs();
@@ -119,6 +136,9 @@
                             return file;
                         }
                     });
+                    // Lines drained before this point were held in memory; write them ahead of
+                    // anything drained later so the files keep their order.
+                    writeEarlyLines();
                 }
             }
         });
@@ -153,17 +173,25 @@
     final void write(String content) {
         // Each queued line reads pid, then the yy-MM-dd HH:mm:ss.SSS time, then the content,
         // separated by spaces and ending in a newline.
+        String logLine = formatLine(content);
+        // offer on an unbounded ConcurrentLinkedQueue always returns true, so every write reaches
+        // flushPending.
+        if (pendingLines.offer(logLine)) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Formats one line as pid, yy-MM-dd HH:mm:ss.SSS time and content, separated by spaces and
+     * ending in a newline.
+     */
+    private String formatLine(String content) {
         int processID = android.os.Process.myPid();
         String dateStr;
         synchronized (timeFormat) {
             dateStr = timeFormat.format(new Date());
         }
-        String logLine = String.format("%s %s %s\n", processID, dateStr, content);
-        // offer on an unbounded ConcurrentLinkedQueue always returns true, so every write reaches
-        // flushPending.
-        if (pendingLines.offer(logLine)) {
-            flushPending();
-        }
+        return String.format("%s %s %s\n", processID, dateStr, content);
     }
 
     final String readLogFile(String path) {
@@ -251,10 +279,13 @@
                     while (!pendingLines.isEmpty()) {
                         flushing = true;
                         String s = pendingLines.poll();
-                        // Without storage the polled line is discarded, so lines written before
-                        // initStorage completes are lost.
+                        // Without storage the line is held in memory until initStorage sets up
+                        // fileQueue; with storage, any held lines go out first.
                         if (fileQueue != null) {
+                            writeEarlyLines();
                             fileQueue.append(s);
+                        } else {
+                            holdEarlyLine(s);
                         }
                     }
                     flushing = false;
@@ -263,6 +294,42 @@
                     checkUpload();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps a line drained while fileQueue is null. At MAX_EARLY_LINES the oldest line is dropped
+     * and counted, so memory stays bounded when external storage never becomes available. Runs
+     * only on the executor thread.
+     */
+    private void holdEarlyLine(String line) {
+        if (line == null) {
+            return;
+        }
+        while (earlyLines.size() >= MAX_EARLY_LINES) {
+            earlyLines.pollFirst();
+            droppedEarlyLines++;
+        }
+        earlyLines.addLast(line);
+    }
+
+    /**
+     * Appends held lines to fileQueue in the order they were written, preceded by one line
+     * noting how many were dropped for the cap, if any. Does nothing while fileQueue is null.
+     * Runs only on the executor thread.
+     */
+    private void writeEarlyLines() {
+        if (fileQueue == null || (earlyLines.isEmpty() && droppedEarlyLines == 0)) {
+            return;
+        }
+        if (droppedEarlyLines > 0) {
+            fileQueue.append(formatLine("Quill dropped " + droppedEarlyLines
+                    + " lines written before storage was ready"));
+            droppedEarlyLines = 0;
+        }
+        String line;
+        while ((line = earlyLines.pollFirst()) != null) {
+            fileQueue.append(line);
         }
     }
 
